When the deposit limits have loaded but there are no limit types to offer, the screen shows an empty column. A player cannot tell that result from a broken page, and the load runs only once per view model instance, so nothing on the page can ask for it again. Let the host supply its own content for a finished load without limits, and give that content a way to repeat the load. It must not appear while loading is in progress or before any data has arrived. Existing callers should compile and behave exactly as they do now.

The list is drawn only under `!limits.isNullOrEmpty()`, and that condition has no other branch. If `state.data` is present and its `limitList` is empty, the `Column` gets no children. The comment above the condition says as much, so this is a known gap and not an accident. The player sees a blank area with no explanation.

The second half of the need is in the load effect. `LaunchedEffect(viewModel)` has the view model as its only key, so `loadLimits()` runs when the screen enters composition and again only for a different instance. That is right for ordinary recomposition. It also means that a message such as "no limits available" would be a dead end, because the host could show text but could not offer a second attempt through this composable.

I want the host to provide the content instead of hard-coding a text here. The screen already hands decisions outward through `onLimitClick` and `onInfoClick`, and a built-in message would need a translation key that I would have to invent. A composable slot lets each host use its own wording and button. The slot receives one function, `onReload`, so the host does not have to reach into the view model itself.

Adding the slot to the existing signature has a catch. `onInfoClick` is the last parameter and has no default, so callers may pass it as a trailing lambda. A new last parameter would capture that lambda and leave `onInfoClick` missing. Placing the new parameter before `onInfoClick` would instead break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `emptyContent` is required.

Because `emptyContent` has no default, the two overloads do not compete. A call with only a trailing lambda for `onInfoClick` cannot match the new one, since `onInfoClick` would be missing there, and a call with four positional arguments cannot match it either, since `emptyContent` would be missing. The old signature delegates with `emptyContent = {}`, so it still draws nothing when there are no limits. In the new overload the slot comes last, which suits a content lambda as long as `onInfoClick` is passed by name.

For the reload I keep the call inside the effect and add a second key. A remembered counter, `loadAttempt`, starts at 0, and `onReload` increments it. Calling `viewModel.loadLimits()` straight from the click handler looks shorter, but it only compiles if that function is not a suspend function. The effect body is valid in both cases, and it keeps a single place that starts loading. The counter is ordinary remembered state, read through `.value` in the same way as `uiState`.

The condition for the slot needs care. `state.data` is null before the first result arrives, so treating null data as an empty result could flash the message on the first frame, before the effect has run. I require `state.data != null` and also `!state.showLoading`, so a reload that keeps the old data does not leave the message and its button in place while it runs. A failed load probably leaves the data null too, and this state alone does not let me separate that from a load that has not started. I leave that case blank as it is today and say so in the KDoc.

Take data with an empty `limitList` and `showLoading` false. Under the present lines the condition is false and the column stays blank. With the new branch the same state calls `emptyContent`. If the host's button then calls `onReload`, `loadAttempt` goes from 0 to 1, the effect's keys change, and `loadLimits()` runs a second time. With three limits in the list, the first condition is true both before and after, so the items are drawn and the slot is never called.

Two quick taps are harmless on this side. If both increments land before the next recomposition, the effect restarts once. If they are further apart, the effect restarts twice, and Compose cancels the earlier coroutine. Whether `loadLimits()` itself ignores or repeats a second call on the same instance still has to be checked in the view model, because a once-only guard there would make the reload do nothing.

Some comments have to change with the behaviour. The file header says that loading starts once per view model instance, the effect's comment says that only a different instance reruns it, and the comment above the list says that an empty list leaves the column empty. After this work each of those would be wrong or incomplete, so I reword them together with the code they describe.

A Compose test should pin down the slot's boundaries with a fake state flow. The slot should appear for loaded data with an empty list, and it should stay absent for null data, for `showLoading` true and for a list that has limits. A further test should invoke `onReload` once and expect a second `loadLimits()` call, and then recompose without invoking it and expect no additional one. A call that uses the old signature with a trailing lambda is worth keeping in the tests too, since it proves at compile time that the overloads do not clash.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of deposit limit types from the view model's state and turns a tap on
  * one into a DepositLimitsParams for the caller. The composable collects uiState, starts loading
- * once per view model instance, and calls onInfoClick with a translated description whenever
- * loaded data carries info text. Item clicks read the state current at click time, not the state
- * captured when the list was composed.
+ * once per view model instance and again on each requested reload, and calls onInfoClick with a
+ * translated description whenever loaded data carries info text. Item clicks read the state
+ * current at click time, not the state captured when the list was composed. A caller can supply
+ * content for loaded data without any limits; that content can ask for a reload.
  */
 package deposit.limit.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,14 +38,43 @@
     onLimitClick: (DepositLimitsParams) -> Unit = {},
     onInfoClick: (String) -> Unit,
 ) {
+    PlatDepositLimitScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        onLimitClick = onLimitClick,
+        onInfoClick = onInfoClick,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Variant that shows [emptyContent] in place of the list when the loaded data has no limits.
+ *
+ * [emptyContent] receives a function that starts loading again. It is not shown while loading is
+ * in progress, nor while there is no data at all, because that state cannot be told apart from a
+ * load that has not started yet.
+ *
+ * [emptyContent] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun PlatDepositLimitScreen(
+    modifier: Modifier = Modifier,
+    viewModel: DepositLimitViewModel = hiltViewModel(),
+    onLimitClick: (DepositLimitsParams) -> Unit = {},
+    onInfoClick: (String) -> Unit,
+    emptyContent: @Composable (onReload: () -> Unit) -> Unit,
+) {
     // Starting from initialState gives the first composition a value before the flow emits.
     val uiState = viewModel.uiState.collectAsState(viewModel.initialState)
     // The cast throws if the view model emits any other UiState type.
     val state = uiState.value as DepositLimitState
 
-    // Keyed on the view model, so recomposition does not repeat the load; only a different
-    // instance reruns it.
-    LaunchedEffect(viewModel) {
+    // Counts the reloads requested from emptyContent; it only serves as a key for the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the view model and the attempt, so recomposition does not repeat the load; only a
+    // different instance or a requested reload reruns it.
+    LaunchedEffect(viewModel, loadAttempt.value) {
         viewModel.loadLimits()
     }
 
@@ -67,7 +99,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val limits = state.data?.limitList
-            // A null or empty list leaves the column empty.
+            // A null or empty list shows emptyContent once data has loaded, and leaves the column
+            // empty until then.
             if (!limits.isNullOrEmpty()) {
                 // With three limits, indexes 0 to 2 and lastIndex 2 let paddingForIndex pick each
                 // item's shape by position; a type with no stored setting still fires onLimitClick
@@ -92,6 +125,11 @@
                         }
                     )
                 }
+            } else if (state.data != null && !state.showLoading) {
+                emptyContent {
+                    // A new key value restarts the load effect
+                    loadAttempt.value++
+                }
             }
         }
     }
